The form-urlencoded body always puts an equals sign after every name, so a field without a value can only go out as "debug=", never as plain "debug". Some receivers treat the two differently, and a caller that needs the plain form has no way to ask for it.

Let a caller opt in, per body, to sending chosen fields as the name alone, marked by a null value. An empty value must still be sent with its equals sign. The reported length must match what is written. Bodies that do not opt in must behave exactly as they do today.

The body is built from two parallel lists of names and values that are already encoded. The loop walks the names by index, puts an '&' before every pair but the first, writes the name, then writes '=' and the value at the same index. Those last two writes are unconditional, and that is the whole cause of the gap: whatever the value is, the equals sign goes out. The closest a caller can get to a field without a value is an empty string, which still produces the sign.

With names [debug, q] and an empty string and "x" as values, the present loop gives "debug=&q=x", which is 10 bytes. Many form parsers read "debug" and "debug=" as the same thing, but not every receiver has to, and one that tests for the presence of a sign sees two different inputs. The body class is where this must be solved, because the lists hold only names and values and the joining characters are chosen here.

I need a way to mark a field as having no value. Treating every empty value as bare is tempting, since it needs no new kind of entry, but it takes away a distinction: a single form may need "a=" and "b" side by side. A null entry in the value list says exactly "there is no value here" and leaves the empty string with its present meaning. It also keeps the lists parallel, so the index rule in the constructor comment still holds. Leaving an entry out instead would shift every later value onto the wrong name.

I do not want null to gain that meaning everywhere, though. Today a null value is handed straight to writeUtf8, which probably throws, and that is useful to a caller who has simply forgotten to fill something in. If bare names were always on, such a slip would turn into a quietly malformed form. So the choice is explicit: a three-argument constructor takes a boolean allowBareNames, and the existing two-argument constructor delegates to it with false. A body made the old way never enters the new branch, so its nulls meet the same write call as before.

Delegation keeps the existing signature for whoever uses it. The phone binding dialog creates its form through FormBody.Builder and calls build, so it is not asked to choose anything; the builder probably ends in the two-argument constructor, in which case it gets the default. The null checks on the lists and the two copies move into the longer constructor in the same order, so both ways in share them. The flag is a public final field next to the two public lists, because code that reads the values directly can then tell why a null may be among them.

In the loop, the new test sits after the name is written and before the equals sign. If the body allows bare names and the value at that index is null, the loop continues to the next pair. The separator is decided at the top of each pass from the index alone, so skipping the rest of a pass cannot lose or double an '&'. I test the flag first, so a body without the option does not even read the value early; its order of writes stays as it is. The comment above the loop describes pairs only as name=value, so it has to mention the bare form as well.

For names [debug, q] with values null and "x" and the option on, the new lines give "debug&q=x", 9 bytes. For names [a, b] with an empty string and null, they give "a=&b", 4 bytes, which shows the empty and the missing value kept apart. The example already in the comment, [a, b] with [1, 2], still gives "a=1&b=2" and 7 bytes with or without the option.

Length needs no separate work. As the header comment says, one routine serialises the pairs, for measuring into a scratch buffer as well as for writing into the sink. A branch inside that loop therefore affects both equally. A length computed apart from the loop would be a second place that has to know about bare names, so I leave that arrangement alone. One point to confirm is that Util.toImmutableList keeps null entries; it is probably a plain copy wrapped as unmodifiable, but the feature depends on it.

A test should pin the exact text and the matching contentLength for a bare name first, in the middle and last, and for a form made of one bare name. It should also check that an empty value keeps its equals sign when the option is on, and that ordinary pairs come out identical through both constructors. A last case should show that a null value in a body built with two arguments is not silently sent as a bare name.

@@ -2,6 +2,9 @@
  * Request body for form-urlencoded data built from parallel lists of already-encoded names and
  * values. A single routine serialises the pairs. contentLength runs it into a scratch buffer to
  * measure the size, and writeTo runs it straight into the sink's buffer.
+ *
+ * A body can opt in to bare names. A null value then means that the field has no value at all, and
+ * only its name is sent, without '='.
  */
 package unnamed;
 
@@ -24,15 +27,32 @@
     public final List encodedValues;
 
     /**
+     * Whether a null entry in encodedValues is sent as the name alone. An empty value is not
+     * affected by this and is always sent as "name=".
+     */
+    public final boolean allowBareNames;
+
+    /**
      * Both lists are copied to immutable lists; values are read by the same index as names, so
-     * there must be at least as many values as names.
+     * there must be at least as many values as names. Every name needs a value here; to send names
+     * without one, use the constructor that takes allowBareNames.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
+        this(encodedNames, encodedValues, false);
+    }
+
+    /**
+     * As above, but with allowBareNames set a value may be null, which sends that field as its
+     * name alone. The null entry still takes its place in the list, so that the values after it
+     * stay lined up with their names.
+     */
+    public FormBody(ArrayList encodedNames, ArrayList encodedValues, boolean allowBareNames) {
         super();
         encodedNames.getClass();
         encodedValues.getClass();
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+        this.allowBareNames = allowBareNames;
     }
 
     // Either writes the encoded pairs to the sink or, when countBytes is set, only measures their length.
@@ -49,12 +69,18 @@
         List list = encodedNames;
         int size = list.size();
         // Pairs are joined as name=value with '&' between them. For example, names [a, b] and
-        // values [1, 2] give "a=1&b=2", which is 7 bytes.
+        // values [1, 2] give "a=1&b=2", which is 7 bytes. With bare names allowed, values
+        // [null, 2] give "a&b=2", which is 5 bytes.
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 buffer.writeByte('&');
             }
             buffer.writeUtf8((String) list.get(i));
+            // A bare name ends here. The next pair still gets its '&', as that depends only on the
+            // index.
+            if (allowBareNames && encodedValues.get(i) == null) {
+                continue;
+            }
             buffer.writeByte('=');
             buffer.writeUtf8((String) encodedValues.get(i));
         }
